Nodes can be told that they are attached, but there is no way to end that state. A node's coroutine scope is never cancelled, so work it starts outlives its place in the tree and keeps the view and layout node reachable. We want a supported way to attach a whole chain and take it off again. Nodes should see a complete chain in their attach callback, get a matching callback before they go, and have their coroutines stopped afterwards. A node attached again should get a usable, fresh scope. Code that never detaches should notice nothing.

The node class has half a lifecycle. It has an `onAttach` callback, an `isAttached` property that reads whether `treeNode` is set, and a lazily made coroutine scope. What it lacks is the other half: the comment on `coroutineScope()` says outright that nothing detaches nodes and that the scope is never cancelled. The class comment adds that no app job attaches a chain either. So anyone who wants to host a chain has to set the public fields by hand, call `onAttach` by hand, and then has no clean way back.

The cause of the leak is that the scope is private. Outside code can set `treeNode` and `ownerView` to null, and `isAttached` turns false, but the cached `CoroutineScope` stays where it is. Suppose a node launches an endless collection in `coroutineScope()` and its host then clears both fields. Under the present lines the collection goes on running on the main dispatcher, and the next call to `coroutineScope()` hands back the same scope with that job still in it. Whatever the coroutine captured, probably the node itself, stays reachable too. With the new behaviour, detaching cancels that scope and forgets it, so the collection is asked to stop and a later call builds a new scope.

Forgetting the scope matters as much as cancelling it. The `SupervisorJob` inside a cancelled scope never becomes active again, so if I only cancelled, a node attached a second time would get a scope in which every launch is dead on arrival. Setting the field to null lets the existing elvis expression in `coroutineScope()` do the right thing with no change to that function. I also keep the function usable on a node that is not attached, since it works that way today and a caller may depend on it; a scope made early is simply cancelled at the node's next detach.

I want the operation to work on the chain and not on one node at a time. If each node were given its layout node and immediately told about it, the head's `onAttach` would run while its `child` still had a null `treeNode`, and a `requireTreeNode` call on that neighbour would fail with "The node is not attached". Two passes avoid this: first every node gets its layout node and view, then the callbacks run from the head on. For a chain of A followed by B, both report `isAttached` as true by the time A's `onAttach` runs.

Detaching mirrors that. The callbacks run from the tail back to the head, so B hears first and A second, and during both calls the layout node, the view and the scope are still in place, which is when cleanup code needs them. Only after that are all nodes released. I put the release in a `finally`, because a throwing `onDetach` in B would otherwise leave A and B attached with live coroutines. In that case A's callback is skipped and the exception still reaches the caller, but nothing is leaked.

Misuse should fail before anything changes. Both operations look at the whole chain up front: attaching refuses if any node already has a layout node, and detaching refuses if any node has none. Checking inside the assignment pass would be shorter, but a chain whose second node is already attached would then end up with its head bound and the rest untouched. The walk over `child` is also taken as a list once, so a callback that relinks its neighbours does not change which nodes are visited or released.

The chain operations belong beside `requireTreeNode` in `NodeUtils`, which is where static helpers over nodes already live and where Java code can call them easily. The step that drops the scope has to sit in `ChainNode`, since the field is private, and I make it internal so it does not become a second public way to detach without callbacks. The new callback is open and empty like `onAttach`, so existing subclasses need not override it. It still has to be checked that no subclass already declares a method with that name.

One limit is deliberate. `DelegatingNode` extends `ChainNode`, and the nodes it holds are probably not reachable through `child`, so this walk would not bring them along. Passing attachment on to them is that class's own concern. Nothing existing calls the new operations, so code that never detaches keeps its scope exactly as before. The comments on the class, on the scope and on `NodeUtils` need rewording so that they tell the truth.

Tests should pin down the order: with two recording nodes, attach gives A then B, detach gives B then A, and `isAttached` is true inside every callback. They should check that a job launched in the scope is cancelled after detach, that the scope obtained after attaching again is a different, active one, that a throwing `onDetach` still releases both nodes, and that a partly attached chain is refused with its unattached nodes left alone.

@@ -4,11 +4,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 /**
  * Library piece (a modifier node, Compose's Modifier.Node, by its callers): one node of a layout
  * node's chain, with the kinds it and the nodes after it are ([kindSet], [childKindSet]), its
- * neighbours, and, once attached, its layout node and the view that hosts it. Nothing lays out
+ * neighbours, and, while attached, its layout node and the view that hosts it. A whole chain is
+ * attached by [NodeUtils.attachChain] and detached by [NodeUtils.detachChain]. Nothing lays out
  * chains here, so no app job attaches one.
  */
 open class ChainNode {
@@ -24,12 +26,27 @@
 
     private var scope: CoroutineScope? = null
 
-    /** The node's coroutine scope, made on first use; nothing detaches nodes here, so it is never cancelled. */
+    /**
+     * The node's coroutine scope, made on first use and cancelled when the node is detached; the
+     * next use after that makes a new one.
+     */
     fun coroutineScope(): CoroutineScope =
         scope ?: CoroutineScope(Dispatchers.Main + SupervisorJob()).also { scope = it }
 
     /** Called when the node is attached to a layout node. */
     open fun onAttach() {
+    }
+
+    /** Called before the node is detached, while it still has its layout node, view and scope. */
+    open fun onDetach() {
+    }
+
+    /** Cancels the node's coroutines and lets go of its layout node and view. */
+    internal fun releaseAttachment() {
+        scope?.cancel()
+        scope = null
+        treeNode = null
+        ownerView = null
     }
 }
 
@@ -59,11 +76,43 @@
     fun removeLast(): ChainNode? = items[--size].also { items[size] = null }
 }
 
-/** Library piece: the helpers node code calls. */
+/** Library piece: the helpers node code calls, and those that attach and detach a chain. */
 object NodeUtils {
     /** The layout node [node] is attached to. */
     @JvmStatic
     fun requireTreeNode(node: ChainNode): TreeNode = checkNotNull(node.treeNode) { "The node is not attached" }
+
+    /**
+     * Attaches [head] and the nodes after it to [treeNode], shown in [view]. All of them have both
+     * before the first [ChainNode.onAttach] is called; the calls go from the head on.
+     */
+    @JvmStatic
+    fun attachChain(head: ChainNode, treeNode: TreeNode, view: View) {
+        val nodes = chainFrom(head)
+        check(nodes.none { it.isAttached }) { "A node of the chain is already attached" }
+        nodes.forEach {
+            it.treeNode = treeNode
+            it.ownerView = view
+        }
+        nodes.forEach { it.onAttach() }
+    }
+
+    /**
+     * Detaches [head] and the nodes after it. [ChainNode.onDetach] is called from the last node
+     * back, and all nodes are released after that, even if a call throws.
+     */
+    @JvmStatic
+    fun detachChain(head: ChainNode) {
+        val nodes = chainFrom(head)
+        check(nodes.all { it.isAttached }) { "A node of the chain is not attached" }
+        try {
+            nodes.asReversed().forEach { it.onDetach() }
+        } finally {
+            nodes.forEach { it.releaseAttachment() }
+        }
+    }
+
+    private fun chainFrom(head: ChainNode): List<ChainNode> = generateSequence(head) { it.child }.toList()
 
     /** The next node of a walk's stack, or null when there is none. */
     @JvmStatic
